Registering for a tournament sets the row's status to the joined label the moment it is tapped, before the server has answered. If the server refuses (too many players, or a failed request), the row keeps claiming the user joined until the list happens to reload. The row should show that the request is pending, then settle on the real status once the answer arrives.

When a row is clicked well before its start time, the click handler calls join_tournament_task2(address, game_available) and then sets rowTstatus to getTStatus(3) right away. Code 3 is the same label getView shows when the stored tournament id matches the row, so it means "joined". The request itself runs in an AsyncTask. onPostExecute looks at TournamentApi.getinstance().result: 1 saves the tournament and calls start_loadingT, 2 toasts the more-than-eight message, 0 toasts the can-not-join message, and any other value does nothing. Only the success branch leads to a redraw. After a refusal, nothing overwrites the label set at click time, so the row keeps showing the joined text.

Take a refused request with result 0. Today the user sees the can-not-join toast, but the row still reads title_TName_b until something else rebinds it. With result 2 the row reads "joined" next to a toast saying the tournament is full. With the new lines, the click sets a pending "Registering..." label, in the same hard-coded English style the file already uses for several toasts. When the task finishes, adapter.notifyDataSetChanged() redraws the visible rows. getView then recomputes the status from scratch: code 1 for this row, because the stored id still does not match it and the start time has not been reached. With result 1, save_tournament_init_data runs before the redraw. That probably stores the tournament id, so getView's id comparison shows code 3, and the reload started by start_loadingT redraws again afterwards.

I could pass the TextView into the task and set the final label on it directly. But list rows are recycled, and by the time the server answers, that TextView may belong to a different tournament. Asking the adapter to redraw lets getView, which already holds the status rules, decide the label for whichever item each view now shows. It also keeps join_tournament_task2's public signature unchanged. It needs no new string resource, and this file cannot add one. The redraw comes after all the result branches, so it also covers the case of an unknown result value, which today shows nothing at all.

Edge cases: the redraw happens even on success, followed by the loader's own reload. That is harmless because getView is idempotent. If the fragment is gone when the task finishes, the redraw has the same exposure as the existing getString calls in that method, so nothing new arises. The pending label only ever appears in the final else branch of the click handler, which is reached only when timestamp + 30 is still before the start. So the status that getView restores there is never code 7 unless the answer arrives after the start time.

A test should pin down three things. The clicked row's status reads the pending text right after the click. It returns to the code 1 label when result is 0 or 2. It reads the code 3 label after result 1, once the tournament id is stored.

@@ -280,9 +280,12 @@
 							System.out.println("we are here-3");
 						    // Registration sends the instance address; the loader uses the static
 						    // copy of the same value.
+						    // The row shows a pending label until the server answers; the task
+						    // then redraws the list so the label reflects the real result
+						    // instead of claiming the user joined before it is confirmed.
+						    rowTstatus.setText("Registering...");
 						    join_tournament_task2(address,game_available);
 						    TournamentApi.getinstance().setUnClicked(true, activity);	
-						    rowTstatus.setText(getTStatus(3));
 						    }
 						
 					}	
@@ -512,6 +515,11 @@
 				} else if ( TournamentApi.getinstance().result == 0 ) {
 					showNewToast(getString(R.string.title_tourn_can_not_join));
 				}
+				
+				// The clicked row was given a pending label; redrawing the visible rows lets
+				// getView replace it with the real status: the joined label once the
+				// tournament is saved, and the plain label after a refusal or an unknown result.
+				adapter.notifyDataSetChanged();
 				
 					super.onPostExecute(result);
 			}
